The readers that turn JSON text into integers, decimals, dates, doubles and longs each carry their own copy of the rule for what counts as absent: no object, no text, or only blanks. The copies are deeply nested and trim the same text twice, and the few real differences, such as 0 for one reader and -1 for another, are hard to spot among them. Have that rule stated once and followed by all of these readers, so it can be understood and changed in one place. Every reader must keep the results and exceptions it has today.

The readers for text, integers, big decimals, dates, doubles and longs all open the same way. They check the object for null, fetch the value with optString, check that for null, check whether the trimmed text is empty, and only then do the one thing that sets them apart. The rule for an absent value is therefore written out seven times, each time two or three levels of nesting deep, and the parse that matters sits at the bottom.

Nothing is wrong with the answers as far as I can tell. The trouble is what the repetition hides. getInt gives 0 where getInteger gives null, getLong gives null for a null object but -1 for blank text, and getBigDecimal lets a bad number throw. Those are deliberate differences that a caller has to know about, and today, outside the comments, one finds them only by comparing nearly identical blocks branch by branch. Anyone adjusting the blank rule would also have to make the same adjustment seven times and notice if one was missed.

The rule already has a natural home. getString returns null for a null object, for null text and for blank text, and otherwise returns the trimmed text. That is exactly the state every other reader works its way to before it parses. So I do not need a new helper with a new name; the parsing readers can start from getString and treat its null as "nothing to parse". I flatten getString too, with early returns and a single trim kept in a local, since it becomes the place people will read to learn the rule, and its comment should say that the parsing getters depend on it.

For getInteger, take the stored text " 42 ". At present optString hands back " 42 ", the trimmed length is 2, and Integer.valueOf receives "42", so the result is 42. In the new form getString hands back "42" and Integer.valueOf receives the same two characters, so the result is again 42. With "4.5" both forms reach Integer.valueOf, both catch NumberFormatException, and both give null. With three spaces the old form stops at the length check and the new one stops at the null from getString, and each returns null.

getInt can go one step further. Its parse is the same as getInteger's, and each of its exits other than a successful parse returns 0: null object, null text, blank text and malformed text. All four of those are null in getInteger. Calling getInteger and mapping null to 0 therefore covers every case, and "4.5" still gives 0 while "7" still gives 7. It also makes the relation between the two methods something the code states. The conditional has an int on one side and an Integer on the other, so it unboxes, but only on the branch where the Integer is known to be non-null.

getBigDecimal has a try block whose catch does nothing except throw the same exception again. Without the block, the caller receives the same NumberFormatException from the same constructor call. What must survive is the warning that this method is strict, because "1,5" throws here while its neighbours answer null for text they cannot parse. I keep that remark as a comment beside the construction. Turning the failure into null would make the methods more uniform, but it would silently swallow bad amounts, and nobody has asked for that.

getDate follows the getInteger shape with a different exception. Date.valueOf signals bad text with IllegalArgumentException, so the catch has to stay on that type. "2024-03-05" still yields a date and "05/03/2024" still yields null. The comment about the accepted form stays next to the call. getDouble is the plainest of the group, with a NumberFormatException mapped to null, so "12.9" remains 12.9 and "abc" remains null.

getLong is the one that needs care. If I simply started it from getString, a null object and a blank value would become indistinguishable, and one of them would change its answer: today the first gives null and the second gives -1. So getLong keeps its own null check on the object before it asks for the text, and the comment saying that a null object gives null rather than -1 stays above that check. After it, a null from getString can only mean missing or blank text, and -1 is right for both.

The fallback in getLong stays as it is as well. For "12.9", Long.valueOf throws, getDouble reads the value as 12.9, and longValue gives 12. That holds before and after. For "abc" the fallback's getDouble gives null and so does getLong. I considered reading everything through getDouble and dropping the first attempt, but a double cannot hold every long. "9007199254740993" would come back as 9007199254740992, whereas Long.valueOf returns it exactly, so the whole-number parse has to come first.

Another route would be a general parse method that takes the conversion as a function along with a default value. It would shorten things a little more on paper. In practice the readers differ in which exception they catch, whether they catch one at all, and in getLong's case what they do next, so the general method would collect parameters for each exception to the rule. Sharing only the part that is truly common keeps each method readable from top to bottom, and it needs no new imports or language features.

Callers should not notice any of this. Account data takes its codes through getLong, coordinates and discount amounts come through getDouble, and the enrollment fields read their lengths through getInteger. They may well depend on null or -1 meaning "not supplied", so signatures and return types stay put, and so does every default. None of the methods writes to the object, so reading through getString adds no side effect.

One small difference in mechanics deserves a thought: the number of reads. Each method still fetches the text once, except that getLong fetches it a second time when it falls back to getDouble, and it already does that today. The text is now trimmed once per read where the present code trims it twice. I do not claim a measurable gain from that; it is merely tidier.

The tests worth having pin down the differences, since those are what a careless merge of the copies would flatten. For each parsing method I would check a null object, a missing key, a blank value, padded valid text and malformed text. The key expectations are that getInt gives 0 in every failing case, that getLong gives null for a null object, -1 for a missing or blank value, 12 for "12.9" and null for "abc", and that getBigDecimal throws on "1,5" but returns null for blanks. A long such as "9007199254740993" should come back unchanged, which guards the order of the two parses.

What I end up with is one method that decides whether there is anything to read, and six short ones that each say what they do with the text and what they return without it. A later decision about blanks then belongs in getString, with the caveat now written in its comment that the parsing getters follow it. That is also the cost of the arrangement: a change meant only for plain strings would spread to numbers and dates, and I think it is better to have that spelled out than to keep seven copies that can drift apart.

@@ -15,19 +15,22 @@
 
 public class JsonUtils {
    /**
-    * Trims the text and maps blank to null, so "  ab " gives "ab" and "   " gives null.
+    * Trims the text and maps blank to null, so "  ab " gives "ab" and "   " gives null. The getters
+    * that parse text start from this result, so a change to what counts as absent here reaches
+    * them too.
     */
    public static String getString(JSONObject jsonObject, String key) {
       if (jsonObject == null) {
          return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return null;
-         } else {
-            return s.trim().length() == 0 ? null : s.trim();
-         }
       }
+
+      String s = jsonObject.optString(key);
+      if (s == null) {
+         return null;
+      }
+
+      String trimmed = s.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /**
@@ -47,22 +50,15 @@
     * int range gives null.
     */
    public static Integer getInteger(JSONObject jsonObject, String key) {
-      if (jsonObject == null) {
+      String s = getString(jsonObject, key);
+      if (s == null) {
          return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return null;
-         } else if (s.trim().length() == 0) {
-            return null;
-         } else {
-            try {
-               Integer i = Integer.valueOf(s.trim());
-               return i;
-            } catch (NumberFormatException e) {
-               return null;
-            }
-         }
+      }
+
+      try {
+         return Integer.valueOf(s);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -71,86 +67,40 @@
     * apart from a missing value.
     */
    public static int getInt(JSONObject jsonObject, String key) {
-      if (jsonObject == null) {
-         return 0;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return 0;
-         } else if (s.trim().length() == 0) {
-            return 0;
-         } else {
-            try {
-               Integer i = Integer.valueOf(s.trim());
-               return i;
-            } catch (NumberFormatException e) {
-               return 0;
-            }
-         }
-      }
+      Integer i = getInteger(jsonObject, key);
+      return i == null ? 0 : i;
    }
 
    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
-      if (jsonObject == null) {
-         return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return null;
-         } else if (s.trim().length() == 0) {
-            return null;
-         } else {
-            try {
-               BigDecimal bg = new BigDecimal(s.trim());
-               return bg;
-            } catch (NumberFormatException e) {
-               // Malformed text such as "1,5" rethrows NumberFormatException instead of giving
-               // null.
-               throw e;
-            }
-         }
-      }
+      String s = getString(jsonObject, key);
+      // Malformed text such as "1,5" throws NumberFormatException instead of giving null.
+      return s == null ? null : new BigDecimal(s);
    }
 
    public static Date getDate(JSONObject jsonObject, String key) {
-      if (jsonObject == null) {
+      String s = getString(jsonObject, key);
+      if (s == null) {
          return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return null;
-         } else if (s.trim().length() == 0) {
-            return null;
-         } else {
-            try {
-               // Date.valueOf accepts only the year-month-day escape form; any other text gives
-               // null.
-               Date date = Date.valueOf(s.trim());
-               return date;
-            } catch (IllegalArgumentException e) {
-               return null;
-            }
-         }
+      }
+
+      try {
+         // Date.valueOf accepts only the year-month-day escape form; any other text gives null.
+         return Date.valueOf(s);
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
    public static Double getDouble(JSONObject jsonObject, String key) {
-      if (jsonObject == null) {
+      String s = getString(jsonObject, key);
+      if (s == null) {
          return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return null;
-         } else if (s.trim().length() == 0) {
-            return null;
-         } else {
-            try {
-               Double d = Double.valueOf(s.trim());
-               return d;
-            } catch (NumberFormatException e) {
-               return null;
-            }
-         }
+      }
+
+      try {
+         return Double.valueOf(s);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -173,23 +123,20 @@
       // A null object gives null, not -1.
       if (jsonObject == null) {
          return null;
-      } else {
-         String s = jsonObject.optString(key);
-         if (s == null) {
-            return -1L;
-         } else if (s.trim().length() == 0) {
-            return -1L;
-         } else {
-            try {
-               Long long_ = Long.valueOf(s.trim());
-               return long_;
-            } catch (NumberFormatException e) {
-               // Re-reads the value as a double and truncates it toward zero, so "12.9" gives 12
-               // and non-numeric text gives null.
-               Double d = getDouble(jsonObject, key);
-               return d != null ? d.longValue() : null;
-            }
-         }
+      }
+
+      String s = getString(jsonObject, key);
+      if (s == null) {
+         return -1L;
+      }
+
+      try {
+         return Long.valueOf(s);
+      } catch (NumberFormatException e) {
+         // Re-reads the value as a double and truncates it toward zero, so "12.9" gives 12 and
+         // non-numeric text gives null.
+         Double d = getDouble(jsonObject, key);
+         return d != null ? d.longValue() : null;
       }
    }
 }
